If Copilot shuts down within one second of starting, listeners are told about the startup after the shutdown. The startup notification is posted with a one-second delay. The shutdown notification runs at once. Nothing withdraws the pending startup when shutdown arrives. So a listener sees onCPShutdown and then onCPStartup, and it is left believing Copilot is running while the active flag says it is not. A shutdown should cancel any startup notification that has not yet been delivered, so listeners always see the two events in the correct order.

signalCPStartup copies the current listeners and wraps the loop over that copy in a Runnable. It builds a fresh Handler on the main looper and posts the Runnable with postDelayed(o, 1000). It then sets CopilotMgr.m_bCopilotIsActive to true and returns. signalCPShutdown loops over the live listener list on the calling thread, calls onCPShutdown on each, and then clears the flag. The two paths share no Handler. Once the startup Runnable is queued, nothing can take it back.

That causes an ordering problem. Take a startup at time 0 followed by a shutdown 300 ms later. Today every listener gets onCPShutdown at 300 ms and the flag becomes false. At 1000 ms the queued Runnable still runs, and every listener in the snapshot gets onCPStartup. A listener that starts work in onCPStartup and stops it in onCPShutdown ends up with that work running after Copilot has gone. Anything that checks m_bCopilotIsActive during onCPStartup sees false, which contradicts the event it is handling. Two quick start/stop cycles behave the same way: both delayed startups arrive after both shutdowns.

What I want is for a shutdown to withdraw every startup notification still waiting on its delay. With the new lines, the same sequence produces onCPShutdown at 300 ms and nothing at 1000 ms. A startup with no shutdown inside the second behaves as before: the snapshot is taken at once, the flag is set immediately, and listeners hear onCPStartup one second later on the main thread.

To withdraw a posted Runnable, the code needs to reach the same Handler it was posted to. Android's removal matches on the target handler, so creating another new Handler in signalCPShutdown would remove nothing. I keep one main-looper Handler in a static field. It is created lazily in a synchronized getter, so nothing touches Looper at class-load time, and startup and shutdown can safely run on different threads. I post with postAtTime(o, STARTUP_TOKEN, SystemClock.uptimeMillis() + 1000), which has the same one-second delay as postDelayed but tags the message with a private token. Shutdown then calls removeCallbacksAndMessages(STARTUP_TOKEN). That removes every pending startup, not only the latest, so I don't need to track individual Runnables. The token also keeps the removal from touching anything else that might share the handler.

The code suggests a simpler alternative: have the Runnable check CopilotMgr.m_bCopilotIsActive and skip the loop when it is false. That fails for start, stop, start within one second. The first Runnable would find the flag true again and fire, and then the second would fire as well, giving a duplicate startup. Another option is to deliver the pending startup synchronously just before the shutdown loop. That would keep the pairing, but it would call onCPStartup off the main thread, which breaks the promise the startup path makes. Dropping the pending notification is the least surprising choice. A listener that never heard about the startup still gets onCPShutdown, which is already what happens today to listeners registered after a startup.

Some things stay as they are. The shutdown loop still runs synchronously over the live list, and the flag is still cleared only after the loop, so the existing comment about an exception leaving the flag set remains true. I put the cancellation before that loop so that even a throwing listener cannot let a stale startup through. One race is left: if the startup Runnable has already begun running on the main thread when shutdown is called from another thread, removal cannot stop it. That window is the length of the listener loop, not a full second, and closing it would need locking around listener calls, which I don't want to add. The doc comments on both methods are updated to describe the cancellation.

A test should post a startup, call shutdown before the delay expires, advance the main looper past one second, and assert that onCPStartup was never called while onCPShutdown was called once. A second case should start twice, shut down once, and check that neither startup is delivered. A third should start without shutting down and check that onCPStartup still arrives after the delay, with the flag set true right away.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -30,6 +31,24 @@
 	 * default of false or null.
 	 */
 	private static CopilotListener copilotHook;
+
+	/**
+	 * Main-thread handler that carries the delayed startup notification. It is created on first
+	 * use and kept, so that signalCPShutdown can withdraw a notification that is still pending.
+	 */
+	private static Handler startupHandler;
+
+	/**
+	 * Tags the delayed startup notifications posted to startupHandler.
+	 */
+	private static final Object STARTUP_TOKEN = new Object();
+
+	private static synchronized Handler getStartupHandler() {
+		if(startupHandler == null){
+			startupHandler = new Handler(Looper.getMainLooper());
+		}
+		return startupHandler;
+	}
 
 	///Subclasses will override these methods and implement the behavior they want.
 	public boolean shouldUseCustomContactList() {
@@ -265,7 +284,8 @@
 	}
 	
  	/**
- 	 * Returns at once; listeners receive onCPStartup one second later on the main thread.
+ 	 * Returns at once; listeners receive onCPStartup one second later on the main thread, unless
+ 	 * signalCPShutdown runs first, in which case the pending startup notification is dropped.
  	 */
  	static void signalCPStartup(){
 		//Notify a snapshot of the listeners on the main thread after waiting one second.
@@ -281,10 +301,11 @@
 				}
 			}
 		};
-		final Handler mLowHandler = new Handler(Looper.getMainLooper());
+		final Handler mLowHandler = getStartupHandler();
 		// Because of the copy, listeners registered during the one-second wait are not told of
-		// this startup, while listeners removed in that time still are.
-		mLowHandler.postDelayed(o, 1000);
+		// this startup, while listeners removed in that time still are. The token lets a shutdown
+		// withdraw the notification before it runs.
+		mLowHandler.postAtTime(o, STARTUP_TOKEN, SystemClock.uptimeMillis() + 1000);
 		
 		// The flag is set before any listener runs, so code that checks it sees Copilot as active
 		// during the delay.
@@ -294,9 +315,11 @@
 	/**
 	 * Unlike startup, listeners run synchronously on the calling thread, and the flag is cleared
 	 * only after all of them return; an exception from a listener ends the loop and leaves the
-	 * flag set.
+	 * flag set. Any startup notification still waiting on its one-second delay is withdrawn
+	 * first, so no listener hears onCPStartup after this shutdown.
 	 */
 	static void signalCPShutdown(){
+		getStartupHandler().removeCallbacksAndMessages(STARTUP_TOKEN);
 		
 		for(CopilotListener copilotListener : listeners){
 			copilotListener.onCPShutdown();
